When the repository call for a batch of rift events fails, the whole batch is lost: the error is swallowed, nothing tries again, and the second send to the analytics use case is skipped. A short network drop is enough to leave a hole in the analytics data. A failed batch should be sent again a few times, with growing waits, before it is given up. Later batches must not be held up, and each delivered batch should reach the analytics use case once. Latency should be logged once per batch, when its outcome is final, and retries and abandoned batches should show in the debug log.

At present every batch gets exactly one chance. The mapper in `riftObs` builds `submitRiftEvents(it).andThen(submitRiftEventsToSQS(it)).onErrorComplete()`. If the repository's `Completable` signals an error, `andThen` never subscribes to the second send, and `onErrorComplete` turns the error into a normal completion. The pipeline survives, but the events in that batch are gone. On a phone the usual reason for such a failure is probably a brief loss of connectivity, which a second attempt a few seconds later would often survive.

Swallowing the error is still right as the last step, because one bad batch must not end the stream for all later ones. What is missing is an attempt to recover before the error gets that far. I therefore want retries between the repository call and `andThen`, with a fixed limit. When the limit is reached, the last error travels on exactly as it does now, and `onErrorComplete` deals with it.

The position of the retry matters. If I placed it around the whole chain in the mapper, a failure in `submitRiftEventsToSQS` would repeat the repository call for a batch that the repository has already accepted. Inside `submitRiftEvents`, the retry covers only the repository. The second send is still subscribed once, after an attempt has completed, and `bouncer.isOn(Feature.RIFT_ANDROID_TO_SQS)` is still read at that moment, because it stands inside the `Completable.create` block.

Another option is to put failed events back into the stream, or to keep them in a list and prepend them to the next batch. That needs shared mutable state, a size limit and a rule for which events to drop. It would also make the next send depend on when the next window closes, so an outage would mean an attempt every second. Retrying each batch on its own keeps all the state inside that batch's own subscription, and RxJava's `retryWhen` already provides the mechanism.

For the waits I choose a doubling delay that starts at 2,000 ms, with at most three retries. That gives waits of 2,000, 4,000 and 8,000 ms, so a batch makes at most four calls and spends at most 14,000 ms waiting. This is long enough to bridge a short drop. It also stays below the 20,000 ms latency limit, provided that the calls themselves do not take too long. The delay is `FIRST_RETRY_DELAY_MS shl retriesSoFar`, which needs no table and no floating-point arithmetic.

Each attempt should ask the repository for a fresh call. Resubscribing to the same `Completable` probably repeats the request, but that depends on how the repository builds it. Wrapping the call in `Completable.defer` removes the question, because `riftRepository.submitRiftEvents(riftEvents)` then runs once per attempt. It has one more effect: an exception thrown directly by that method becomes an error signal of the `Completable`. Today such an exception would escape from the mapper, where `onErrorComplete` cannot catch it. With `defer` it is retried and finally swallowed like any other failure.

Take a batch of three events whose first repository call fails with the message `timeout` and whose second call would succeed. Under the present code the chain completes after the first failure, all three events are lost, and `analyticsUseCase.sendRiftEvents` is never called for them. Under the new code the debug log says that `submitRiftEvents` failed for 3 events and that retry 1 of 3 follows in 2000ms. After that wait the repository is called again and succeeds, and then `sendRiftEvents` runs once with the three events.

The latency log needs a decision too. `doFinally` currently runs after the single call. If it stayed attached to each attempt, a batch that fails four times would be logged four times, and one late event could raise several exception-level logs. I place `doFinally` after `retryWhen`, so it runs once, on final success, final failure or disposal. The logged latency then includes the waits, which is the honest figure for a batch that arrives late.

With numbers, suppose that an event in that batch has a time of 1,000, the first call fails at 2,000, and the second succeeds at 4,000. Today the log would show a latency of 1,000 ms for an event that never arrived. With the new code the check runs at 4,000 and shows 3,000 ms for an event that did arrive. If slow calls and waits push the figure above 20,000, the batch is logged at exception level. I think that is correct, because the delivery really is that late.

Later batches must not queue behind a waiting one. `flatMapCompletable` subscribes to the inner `Completable`s concurrently, so a batch sitting in its 8,000 ms wait blocks nothing. The consequence is that a retried batch can reach the repository after a newer one. That should be acceptable because each event carries its own time value, but whoever owns the receiving side should confirm it. During an outage several batches wait side by side, yet each one ends after its fourth call, so they cannot pile up without limit as long as the calls themselves end.

Retrying has one cost that I accept knowingly. If the server stores a batch but the response is lost, the client sees a failure and sends the same events again. Whether the receiving side removes such duplicates has to be checked. I also retry on every kind of error, including one that will never go away, because I do not know which exception types the repository lets through. The limit of three retries keeps that waste small, and a filter on the error type can follow once those types are known.

The timer's scheduler deserves care, because `retryWhen` resubscribes on the thread that delivers the timer's signal. `Flowable.timer` uses the computation scheduler by default, and I do not want a repeated network call to start there. I pass `Schedulers.io()` explicitly. The retry counter is a local variable in `retryDelays`, which runs anew for each subscription, so two batches never share a count. The waiting events live only in memory and are lost if the process dies, which is a limit of this approach and belongs in the header comment.

Nothing changes for callers. `RiftDispatcher` still calls `submitRiftEvent(event)`, and the constructor keeps its three parameters, so the generated factory still fits. Several comments become untrue or incomplete, though: the header says that the batch is logged after every repository call, and the comment in the mapper says that a failing call skips the second send. Both need to speak of the last attempt, and the comment on the latency calculation should say that waits are included.

Tests should replace the IO and computation schedulers with a `TestScheduler` and advance time by hand. One case fails once and then succeeds: it should see two repository calls, the second no earlier than 2,000 ms after the failure, and one call to `sendRiftEvents`. Another always fails: it should see exactly four repository calls, no second send, one latency check, and a later batch that still goes through. A third submits a new batch while the first one waits and checks that the new one is sent at once. Any existing test that simulates a repository error probably has to advance the clock past the waits before it checks the latency log.

@@ -2,8 +2,10 @@
  * Batches analytics events. Each submitted event goes into a processor that collects events over
  * one-second windows, and each non-empty batch goes first to the repository and then to the
  * analytics use case, along with a flag read from the bouncer. The pipeline is subscribed once, on
- * the IO scheduler, when the singleton is built. After every repository call, whether it succeeds
- * or fails, the batch is logged with each event's latency.
+ * the IO scheduler, when the singleton is built. A repository call that fails is repeated a limited
+ * number of times, with a growing wait before each retry, and the batch is given up when the last
+ * retry fails too. Waiting batches are held in memory only. After the last repository call of a
+ * batch, whether it succeeds or fails, the batch is logged once with each event's latency.
  */
 package com.garraro.android.core.domain
 
@@ -16,6 +18,7 @@
 import com.garraro.android.logging.Logger
 import com.garraro.android.rx.util.ignoreDisposable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,15 +38,19 @@
     /**
      * buffer emits a list at the end of every window even when no events arrived, and the filter
      * drops those empty lists.
+     *
+     * flatMapCompletable runs the batches side by side, so a batch that waits for a retry does not
+     * hold up later ones. A retried batch can therefore reach the repository after a newer batch.
      */
     @OpenForTest
     val riftObs: Completable = _riftProcessor.buffer(RIFT_TIME_WINDOW_MS, TimeUnit.MILLISECONDS)
         .filter { events -> events.isNotEmpty() }
         .flatMapCompletable { it ->
             it.let {
-                // An error in either step is swallowed so the pipeline keeps running for later
-                // batches. If the repository call fails, andThen skips the second send for that
-                // batch.
+                // submitRiftEvents retries on its own, so an error arrives here only when its last
+                // attempt has failed or when the second send fails. Either error is swallowed so
+                // the pipeline keeps running for later batches. If the repository never accepts
+                // the batch, andThen skips the second send for it.
                 submitRiftEvents(it).andThen(submitRiftEventsToSQS(it)).onErrorComplete()
             }
         }
@@ -60,8 +67,9 @@
     }
 
     private fun submitRiftEventsToSQS(riftEvents: List<RiftEvent>): Completable {
-        // Completable.create defers the send until subscription, so it runs only after the
-        // repository call completes.
+        // Completable.create defers the send until subscription, so it runs only after a
+        // repository attempt has completed. It stands outside the retries, so a batch that needed
+        // several attempts is still sent here only once.
         return Completable.create { emitter ->
             analyticsUseCase.sendRiftEvents(riftEvents, bouncer.isOn(Feature.RIFT_ANDROID_TO_SQS))
             emitter.onComplete()
@@ -69,10 +77,16 @@
     }
 
     /**
-     * doFinally runs after success, error or disposal, so latency is logged in every case.
+     * Sends one batch to the repository and repeats the call after a failure, at most
+     * MAX_SUBMIT_RETRIES times. The error of the last attempt is passed on.
+     *
+     * doFinally comes after retryWhen, so it runs once per batch, after the final success, the
+     * final error or disposal, and latency is logged in every case.
      */
     private fun submitRiftEvents(riftEvents: List<RiftEvent>): Completable =
-        riftRepository.submitRiftEvents(riftEvents)
+        // defer asks the repository for a new call on every attempt.
+        Completable.defer { riftRepository.submitRiftEvents(riftEvents) }
+            .retryWhen { errors -> retryDelays(errors, riftEvents.size) }
             .doFinally {
                 // log errors but don't stop execution
                 try {
@@ -81,6 +95,41 @@
                     Logger.d(TAG, "checkForLatencyOnEvents failed: ${t.message}")
                 }
             }
+
+    /**
+     * Maps each failure of one batch to the wait before its next attempt. retryWhen subscribes to
+     * the repository call again whenever the returned Flowable emits, and it ends with the error
+     * when the Flowable fails.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>, eventCount: Int): Flowable<Long> {
+        // Local to one batch, so batches that wait at the same time do not share a count.
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries >= MAX_SUBMIT_RETRIES) {
+                Logger.d(
+                    TAG,
+                    "submitRiftEvents gave up on $eventCount events " +
+                        "after $retries retries: ${error.message}"
+                )
+                Flowable.error<Long>(error)
+            } else {
+                val delayMs = retryDelayMs(retries)
+                retries++
+                Logger.d(
+                    TAG,
+                    "submitRiftEvents failed for $eventCount events, " +
+                        "retry $retries of $MAX_SUBMIT_RETRIES in ${delayMs}ms: ${error.message}"
+                )
+                // The next attempt starts on the timer's thread, so the timer runs on IO.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with every retry that the batch has already used.
+     */
+    private fun retryDelayMs(retriesSoFar: Int): Long = FIRST_RETRY_DELAY_MS shl retriesSoFar
 
     @OpenForTest
     fun checkForLatencyOnEvents(events: List<RiftEvent>) {
@@ -98,7 +147,8 @@
             // Latency is the current time minus the event's Time value, read as epoch
             // milliseconds. For example, a time of 1,000 with now at 26,000 gives 25,000, which is
             // above the 20,000 limit. A missing time gives -1, and a non-numeric time throws,
-            // which the catch in submitRiftEvents handles.
+            // which the catch in submitRiftEvents handles. The pipeline checks a batch after its
+            // last attempt, so the latency of a retried batch includes its waits and failed calls.
             val latencyMs = timeObject?.let { now.toEpochMilli() - it.toLong() } ?: -1L
             if (latencyMs > MAX_LATENCY_CHECK_MS) {
                 detectedHighLatency = true
@@ -132,5 +182,10 @@
         const val RIFT_TIME_WINDOW_MS: Long = 1000
 
         const val MAX_LATENCY_CHECK_MS: Long = 20_000
+
+        // Three retries wait 2, 4 and 8 seconds. The sum of 14 seconds stays below
+        // MAX_LATENCY_CHECK_MS, so the waits alone do not make a batch count as late.
+        const val MAX_SUBMIT_RETRIES: Int = 3
+        const val FIRST_RETRY_DELAY_MS: Long = 2_000
     }
 }
